An Api is created with a name, a builder and a client key, but the key is silently thrown away. Code that holds an Api therefore cannot find out which key its client belongs under, and has to fall back on the name or the builder, neither of which is guaranteed to be unique.

An Api should keep the key it was given and let callers read it back. Creating an Api without a key must go on working as it does today, but asking such an Api for its key should fail with a clear message that names the API. The comments should describe the key's role.

The constructor of Api takes three arguments: a name, an AbstractClientBuilder and a ClientKeyHolder. Its body assigns this.apiName and this.clientBuilder and stops there. The third argument is never read, so once the constructor returns, the Api has no link to the key. The header comment even records this, saying that the constructor keeps only the name and the builder. That describes the behaviour correctly, but the behaviour makes the parameter pointless at run time.

The signature shows what the key is meant for. The type variable C ties the builder and the holder together, so the compiler checks that the key belongs to the kind of client the builder makes. That check is only worth having if somebody can later use the key to reach that client. ClientKey has an empty body, with no name and no equals, so the only thing an instance carries is its identity. Dropping the reference loses everything the object had to offer.

Consider two Api objects that are both named "SignIn", each made with its own new ClientKeyHolder. Under the present lines a caller can read apiName, which is "SignIn" for both, and clientBuilder, which may also be the same object, because nothing in the constructor forbids sharing one. A table of built clients keyed on either value can let one API's client replace the other's. With the key kept, the two objects return two different holders, and a HashMap treats them as different entries without any further work.

I considered telling callers to use the Api object itself as the table key. That fails in the opposite case: two Api objects deliberately created around the same ClientKeyHolder would count as unrelated, although the shared key says they stand for one client. With the holder stored, both return the same instance. The key is the one argument whose whole purpose is this link, so keeping it is more direct than building an identity out of the other two.

For storage I want a private final field of type ClientKeyHolder<?>. C belongs to the constructor and not to the class, so the field cannot name it, and a wildcard is the honest type. The neighbouring clientBuilder field solves the same problem with a raw type, but I see no reason to spread raw types to a new member. I leave clientBuilder raw, because code elsewhere probably assigns it to parameterised builder types, and a stricter declaration could stop that from compiling.

The two existing fields are public, so a public key field would match them. I prefer a method, getClientKey, because there is one case a bare field handles badly: the holder may be null. The constructor has never looked at that argument, so passing null works today, and some callers may well do it. Rejecting null in the constructor would break them while they are only declaring an API, possibly in a static initialiser, where the failure is awkward to trace.

Returning null from the method would be worse than it looks. A HashMap accepts a null key, so every API created without a holder would land in the same entry, which is exactly the mix-up I am trying to remove. I therefore throw IllegalStateException when the key is requested and absent. For an Api made with the name "SignIn" and a null holder, construction still succeeds, apiName and clientBuilder read as before, and getClientKey throws with the text "API SignIn was created without a client key". Today there is simply no way to ask.

The method returns ClientKey<?> and not ClientKeyHolder<?>. The holder is a final subclass that adds only the Client bound, and callers that file clients need nothing beyond the base type. Because neither class declares equals or hashCode, comparison is by identity, and I want that written on ClientKey, since a later value-based equals would quietly merge APIs. The holder's comment should say that one instance is meant per kind of client, so that nobody creates a fresh one for each lookup.

Some other comments need to move with this. The header sentence about keeping only the name and the builder becomes false and has to mention the key. The Client interface also deserves a short remark: its methods cover connection, scopes and service details, but none of them says which API a client came from, so a reader should be pointed to the key. No method on that interface changes, which matters because implementations elsewhere would otherwise have to follow.

Tests should pin down four things. An Api returns the same holder instance that it was given. Two Apis with equal names and separate holders return different keys. Two Apis around one holder return the same key. An Api created with a null holder can be constructed and still exposes its name and builder, while getClientKey throws IllegalStateException with the API name in the message. None of these needs a real Client, because the constructor never calls the builder, so a bare AbstractClientBuilder subclass is enough.

@@ -1,6 +1,7 @@
 /*
- * Describes a client API as a name plus a builder that makes its Client. The constructor keeps
- * only the name and the builder. AbstractClientBuilder's deprecated entry point forwards its
+ * Describes a client API as a name, a builder that makes its Client and the key that stands for
+ * that Client. The constructor keeps all three, and getClientKey gives the key back to callers
+ * that file built clients by API. AbstractClientBuilder's deprecated entry point forwards its
  * arguments unchanged to buildClient, and buildClient throws until a subclass overrides it, so
  * every concrete builder must supply it. ApiOptions groups the option types a builder may receive,
  * with NO_OPTIONS as a shared default. Client lists the connection, scope and service queries that
@@ -29,15 +30,49 @@
      */
     public final AbstractClientBuilder clientBuilder;
     public final String apiName;
+    /**
+     * The key given to the constructor, or null if the API was created without one. Read it
+     * through getClientKey, which never hands out null.
+     */
+    private final ClientKeyHolder<?> clientKeyHolder;
 
+    /**
+     * The shared type C makes sure that the key belongs to the kind of client the builder makes.
+     * A null key is accepted here, so an API that is never looked up by key can do without one;
+     * only getClientKey fails for it.
+     */
     public <C extends Client> Api(String apiName, AbstractClientBuilder<C, O> clientBuilder, ClientKeyHolder<C> clientKeyHolder) {
         this.apiName = apiName;
         this.clientBuilder = clientBuilder;
+        this.clientKeyHolder = clientKeyHolder;
     }
 
+    /**
+     * Returns the key that this API's client is filed under. It is the same instance that was
+     * given to the constructor, so APIs created with one key share it, and APIs created with
+     * separate keys stay apart even if their names are equal.
+     *
+     * @throws IllegalStateException if the API was created without a key. Returning null would
+     *                               let all such APIs fall together under one map entry.
+     */
+    public ClientKey<?> getClientKey() {
+        if (clientKeyHolder == null) {
+            throw new IllegalStateException("API " + apiName + " was created without a client key");
+        }
+        return clientKeyHolder;
+    }
+
+    /**
+     * Stands for one kind of client. A key carries no data and is compared by identity, so it
+     * must not gain an equals method that makes two separate keys equal.
+     */
     public static class ClientKey<C> {
     }
 
+    /**
+     * The key that an Api is created with. Make one instance per kind of client and keep it; a
+     * new instance never matches an earlier one.
+     */
     public static final class ClientKeyHolder<C extends Client> extends ClientKey<C> {
     }
 
@@ -87,6 +122,10 @@
         public static final DefaultOptions NO_OPTIONS = new DefaultOptions(0);
     }
 
+    /**
+     * A client made by an API's builder. Nothing here tells which API a client belongs to, so
+     * callers that hold several clients should file each one under its API's getClientKey.
+     */
     public interface Client {
         void checkAvailability(BaseGmsClient.ConnectionProgressReportCallbacks callbacks);
 
